The album picker adapter takes a `multiSelect` flag in its constructor but ignores it. With it on, a click only reports the album to the callback, exactly as in single mode. Nothing records which albums the user has picked and nothing marks the rows, so every screen that wants several albums must track the picks itself and cannot highlight them. When multi-select is on, a click should toggle that album's selection and show it on the row. The selection should survive scrolling and rebinding, and callers should be able to read the picks in order and clear them. Single-select behaviour must not change.

Today the constructor stores `multiSelect` in a final field, and nothing reads it again. `bindItem` fetches the model with `getItem`, binds the holder and installs a debounced click listener. That listener writes `clickedPosition` from `holder.getAbsoluteAdapterPosition()` and invokes the callback with the album, that position and `ItemAction.CLICK`. A caller passing `true` gets exactly what a caller passing `false` gets. The flag promises a mode the adapter does not provide, and any selection state would have to live outside the adapter. Outside the adapter it cannot follow rows as they are recycled.

The selection belongs in the adapter because the adapter is what rebinds rows. I keep it in a `LinkedHashSet<AlbumModel>`. A set makes toggling cheap with `remove` returning whether the album was present, and the linked order lets callers receive picks in the order they were made. I key the set by the model itself rather than by position. Positions shift as pages load and rows are inserted above, which is also why the listener reads the position at click time. A position-based selection would drift onto the wrong album.

Membership uses `equals`. This matters because the diff callback deliberately treats an equal but newly built model as a different item. After a refresh, such a row is replaced rather than updated, but the replacement is still equal, so it still counts as selected. That is the behaviour a user expects: reloading the list should not drop their picks. It does rely on `AlbumModel` having a meaningful `equals`, which `areContentsEqual` already assumes through `Intrinsics.areEqual`.

To show the selection I use `View.setActivated` on `holder.itemView` and do not add a method to the view holder. Activated is the state Android intends for persistent selection in lists, so the row layout can react through a state-list drawable without further Java. On bind, when `multiSelect` is on, the activated state is set from set membership. On click, the set is toggled first and the view is updated directly. I avoid `notifyItemChanged` here because it would run a full rebind of the clicked row. Updating the state before `callback.invoke` means a callback that calls `getSelectedAlbums` already sees the new selection. This order is part of the contract and I document it.

Placeholders need care. `getItem` returns null for rows not yet loaded, and such rows are neither bound nor given a listener. A recycled view that was activated could then show a stale highlight on a placeholder. So the activated state is set before the null check, to `AlbumModel != null && selectedAlbums.contains(AlbumModel)`. A placeholder is therefore always cleared, and I adjust the comment there to say so. Everything else about placeholders stays as it is.

Callers get two additions. `getSelectedAlbums` returns an unmodifiable copy, so outside code cannot mutate the set behind the adapter's back. `clearSelection` empties the set and calls `notifyItemRangeChanged(0, getItemCount())` so visible rows rebind and lose their highlight. It returns early when nothing is selected, to avoid a pointless rebind. The class comment gains a sentence describing the multi-select mode.

Single-select must not move. The picker screen constructs the adapter with `false`, and in that mode every new branch is skipped. The set stays empty, `getSelectedAlbums` returns an empty list, and activated state is never touched, so rows look exactly as they do now. For example, clicking album A at position 2 with `multiSelect` false invokes the callback with (A, 2, CLICK), before and after. With `multiSelect` true, the same click today also only yields (A, 2, CLICK). With the change, A becomes selected, its row is activated, and `getSelectedAlbums` returns [A] by the time the callback runs. A second click on A gives (A, 2, CLICK) again, with the row deactivated and the list empty. If the holder has left the adapter and the position is `NO_POSITION`, the toggle still applies to the model, which is correct because the model is the key.

A test should pin several things. It should check toggle-on and toggle-off, and that selection order is preserved across A then B. It should check that the callback observes the updated selection. It should check that an equal but newly built model stays selected, and that placeholders bind as not activated. It should check that `clearSelection` empties the list. Finally, it should check that with `false` the list stays empty after any number of clicks.

@@ -2,13 +2,21 @@
  * Shows paged album models in a RecyclerView, where each row is inflated from item_album_select
  * and filled by an AlbumSelectViewHolder. A click on a row, routed through ClickDebounce, calls
  * the callback with the album, the holder's current adapter position and ItemAction.CLICK. The
- * nested DiffUtil callback lets the paging adapter tell changed entries from new ones.
+ * nested DiffUtil callback lets the paging adapter tell changed entries from new ones. With
+ * multiSelect on, a click also toggles the album's selection, shown as the row's activated state
+ * and readable in selection order through getSelectedAlbums.
  */
 package app.ui.list;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +69,9 @@
   private final Function3 callback;
   private int clickedPosition;
   private final boolean multiSelect;
+  // Selected albums in the order they were picked, matched by equals so an equal but newly
+  // built model stays selected after a refresh. Always empty unless multiSelect is on.
+  private final Set<AlbumModel> selectedAlbums = new LinkedHashSet<>();
 
   public AlbumSelectAdapter(boolean multiSelect, Function3 callback) {
     super(new AlbumDiffCallback());
@@ -72,8 +83,11 @@
   public void bindItem(final AlbumSelectViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     // getItem returns null for a placeholder the paging source has not loaded yet. Such a row is
-    // neither bound nor given a new listener.
+    // neither bound nor given a new listener, but its activated state is cleared.
     final AlbumModel AlbumModel = (AlbumModel) getItem(position);
+    if (multiSelect) {
+      holder.itemView.setActivated(AlbumModel != null && selectedAlbums.contains(AlbumModel));
+    }
     if (AlbumModel != null) {
       holder.bind(AlbumModel, position, getItemCount());
       // Remembers the clicked position before reporting the click
@@ -88,6 +102,14 @@
           // rows above are inserted or removed. It is RecyclerView.NO_POSITION if the holder has
           // left the adapter.
           clickedPosition = holder.getAbsoluteAdapterPosition();
+          // In multi-select mode the click toggles the album's selection first, so the callback
+          // already sees the new state through getSelectedAlbums.
+          if (multiSelect) {
+            if (!selectedAlbums.remove(AlbumModel)) {
+              selectedAlbums.add(AlbumModel);
+            }
+            holder.itemView.setActivated(selectedAlbums.contains(AlbumModel));
+          }
           callback.invoke(AlbumModel, clickedPosition, ItemAction.CLICK);
         }
 
@@ -100,6 +122,20 @@
       // A new listener is built on each bind so that it captures this row's model and holder.
       ClickDebounce.click(holder.itemView, new ItemClickListener());
     }
+  }
+
+  /** Returns the selected albums in the order they were picked; empty unless multiSelect is on. */
+  public List<AlbumModel> getSelectedAlbums() {
+    return Collections.unmodifiableList(new ArrayList<>(selectedAlbums));
+  }
+
+  /** Deselects every album and rebinds the rows so their highlight is removed. */
+  public void clearSelection() {
+    if (selectedAlbums.isEmpty()) {
+      return;
+    }
+    selectedAlbums.clear();
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   @Override
